When the main screen is recreated, for instance on rotation, or closed and reopened while the app stays alive, it acts again on results it has already dealt with. A download that finished earlier is handed over for installation a second time, and an old load error brings back the no-internet layout even though a version has loaded since. Each finished download should be handed over once and each load error should take over the screen once. A reopened screen should simply wait for its own new check. Results that arrive while no screen is open must still be handled. Someone who dismisses the installer then has to start the download again.

The screen observes LiveData that belongs to a singleton view model, so the streams outlive any one activity. LiveData hands its last value to every new observer, which is welcome for the latest version name but wrong for values that stand for something that happened. A load error and a finished download are events, and the present observers treat a replayed one exactly like a fresh one.

The download case is the more intrusive. Suppose a download ends with a Complete whose filePath is /data/x.apk. The Complete branch hides the snackbar, stores the uri and calls DownloadReceiver().onReceive. If the user then rotates the device, the new activity receives the same Complete object and goes through all of it again, so onReceive runs twice for one download. The receiver probably opens the system installer, which would then pop up unasked. With the new lines the second delivery is recognised as the same object: the snackbar is still told to hide, but onReceive has run once in total.

The error case is about order. The version observer is registered before the error observer, so on a new screen the version is replayed first and the error second. Say one load failed with an UnknownHostException and a later refresh produced 8.5. Unless the view model clears its error on success, which I still have to check, recreation today calls showLoaded(true) with 8.5 and then showLoaded(false), leaving the no-internet layout up until the new load answers. With the change the old exception is ignored, and the cards with 8.5 stay until that answer comes.

I remember what has been handled in the companion object, as two references compared by identity. The view model lives as long as the process, so the memory of handled values should live equally long. Saved instance state is the obvious alternative, but it only covers recreation: leaving with the back button and opening the screen again gives no bundle, while the singleton still replays its values. If the process dies, the references and the singleton's values disappear together, so the two cannot drift apart.

Another option is to read the current value of each stream when the activity is created and ignore whatever is already there. That loses something real: a download that completes while no activity exists has never been handed over, and the next screen must still do it. Recording what was handled, instead of what is old, keeps that path working. Making the view model emit single-use events would also solve it, but that reaches beyond this screen and changes what its other observers, if any, receive.

Identity is deliberate. Downloading the same version twice may well give the same filePath, and if Complete is a data class, equality would swallow the second, legitimate completion. A new download probably creates a new Complete, and a new failure a new Throwable. The view model should be checked for a shared exception instance, because a repeated failure with the very same object would be ignored and the progress bar would keep running.

A few behaviours move slightly. If the last load failed and the screen is recreated, it no longer starts on the no-internet layout; it shows the progress bar, or the last known version if there is one, until the new load succeeds or fails. I leave a replayed download Error alone on purpose: it only opens the snackbar with its message, and losing that message on rotation would be worse than seeing it again. The completion is recorded before the hand-over, so a screen recreated as a result of the hand-over already finds it marked. The references hold only a status and a Throwable, so the companion itself keeps no reference to an activity.

Tests should recreate the activity after a Complete and check that the hand-over happens once, then deliver a second Complete with the same path and check that it happens again. A Complete set before any activity starts must be handed over on the first start. For errors, a failure followed by a success and a recreation must leave the cards visible, while a different Throwable afterwards must still bring up the no-internet layout.

@@ -3,7 +3,8 @@
  * reports and lets the user download it. It takes the singleton SpotifyViewModel from the
  * component, observes its three LiveData streams and drives a DownloadSnackbar from download
  * states. Versions are loaded at creation and on pull-to-refresh, and showLoaded switches between
- * the version cards and the no-internet layout.
+ * the version cards and the no-internet layout. Load errors and finished downloads are acted on
+ * once per process, however often the view model's LiveData replays them to a new screen.
  */
 package ru.briralor.updaterforspotify.presentation.ui.activity
 
@@ -76,9 +77,9 @@
             showLoaded(true)
             lblLatestVersion.text = latest.latestVersionName
         })
-        // Any error from the load shows the no-internet layout; the Throwable itself is not
+        // Any new error from the load shows the no-internet layout; the Throwable itself is not
         // displayed.
-        spotifyViewModel.errorLiveData.observe(this, Observer { showLoaded(false) })
+        spotifyViewModel.errorLiveData.observe(this, Observer { onLoadError(it) })
         spotifyViewModel.downloadProgressLiveData.observe(this, Observer { onDownloadStatus(it) })
 
         // Enqueues or cancels the periodic check to match the notification setting chosen in the
@@ -95,6 +96,16 @@
         progressBar.visibility = View.VISIBLE
         lblLatestVersion.visibility = View.GONE
         spotifyViewModel.loadLatestSpotify()
+    }
+
+    /**
+     * Ignores an error that an earlier screen has already shown. It says nothing about the load
+     * this screen has started, and would cover a version that was loaded after it.
+     */
+    private fun onLoadError(error: Throwable) {
+        if (error === handledError) return
+        handledError = error
+        showLoaded(false)
     }
 
     /**
@@ -127,12 +138,25 @@
             is DownloadStatusState.Cancel -> downloadSnackbar.hide()
             is DownloadStatusState.Complete -> {
                 downloadSnackbar.hide()
-                // Stored before DownloadReceiver is called, since the receiver reads it from
-                // UtilsDownloadSpotify.
-                UtilsDownloadSpotify.uri = Uri.fromFile(File(status.filePath))
-                // The system's broadcast is not sent for this download, so the app hands it on itself
-                DownloadReceiver().onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                // The same object again is a replay to a recreated or reopened screen.
+                if (status !== handledCompletion) handOverDownload(status)
             }
         }
     }
+
+    private fun handOverDownload(completion: DownloadStatusState.Complete) {
+        handledCompletion = completion
+        // Stored before DownloadReceiver is called, since the receiver reads it from
+        // UtilsDownloadSpotify.
+        UtilsDownloadSpotify.uri = Uri.fromFile(File(completion.filePath))
+        // The system's broadcast is not sent for this download, so the app hands it on itself
+        DownloadReceiver().onReceive(this, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    private companion object {
+        // Kept per process, like the singleton view model whose values they refer to. Compared by
+        // identity, so a second download to the same path still counts as a new one.
+        var handledError: Throwable? = null
+        var handledCompletion: DownloadStatusState.Complete? = null
+    }
 }
